The message example list always shows every example it holds, so the only way to find a particular message in a long list is to scroll. Let the screen that owns the list narrow it to the examples whose displayed text contains a keyword, ignoring case and surrounding spaces, with a blank keyword bringing every row back. Single selection must keep working across the whole list while it is narrowed, including examples that are hidden at that moment, and new contents should respect the current keyword. Screens that never narrow the list must see no difference.

The adapter has a one-to-one relation between rows and `data`. `getItemCount` returns `data.size`, `onBindViewHolder` takes `data[position]`, and the click listener toggles, clears and reports through that same `position`. Nothing in these lines lets a caller show a subset, so a caller that wants fewer rows today has to change the contents of `data` itself.

Having the caller do that through `setData` is tempting, because no adapter code would be needed. It is a poor fit, though, because `setData` empties and refills the same list instance, and its KDoc says that a caller holding the constructor list sees the new contents too. Filtering that way would therefore drop items from the caller's own list. It would also break selection, since the listener only clears `isSelected` on items that are in `data`. An example removed by a filter would keep its flag and come back later as a second selected row.

So I keep `data` complete and put the narrowing between row positions and `data`. The adapter holds the trimmed `keyword` and `matchingIndexes`, the list of indexes into `data` that match. I prefer indexes to a second list of `MessageExample` objects because the existing loop already tells the tapped item from the others by index. With indexes that comparison keeps its meaning, even if two entries are equal or are the same object. A second list of objects would force me to compare by reference or by equality, which behaves differently in that odd case.

`matchingIndexes` is null while there is no keyword, and this matters for compatibility. The settings dialog constructs this adapter in two places, each time with a list and a click listener, and it probably keeps using that list afterwards. With a null `matchingIndexes`, `getItemCount` still reads `data.size` live and `dataIndexOf(position)` returns `position`. A caller that adds to its list and then notifies the adapter is served as it is now. The constructor is unchanged, so both of those calls compile as they stand.

Take three examples, "Hello", "See you soon" and "Hello again", assuming `parseFullName` leaves such plain text alone. Today the count is 3, and position 1 is always "See you soon". After filtering by " hello ", the keyword is trimmed to "hello", `matchingIndexes` is [0, 2] and the count is 2. Position 1 now maps to index 2, so the second row shows "Hello again". A listener still using `data[position]` would toggle "See you soon" there, which is why the bind and the click both have to go through the mapped index.

Selection follows from the same example. Suppose "See you soon" is selected and then hidden by the keyword. Tapping the second visible row flips the item at index 2, and the loop over the whole of `data` clears index 1, although that item has no row at the moment. When the keyword is blanked again, only "Hello again" carries the check mark. The callback receives the item at index 2 after its flag has flipped, so a listener can still tell a select from a deselect. Filtering by itself changes no flag, so a selected example that gets hidden simply stays selected.

I compute `dataIndex` at bind time, outside the listener, so the click acts on the index that the row was bound with. Reading `matchingIndexes` at click time would let a tap that lands between a keyword change and the next layout pass hit a different item from the one on screen. Without a keyword, `dataIndex` equals the captured `position`, so the unfiltered click works on exactly the same index as today.

The next question is which text to match. `bind` does not show `example.message` directly, but passes it through `parseFullName` first, which probably rewrites some part of the message. Matching the raw message could then hide a row whose visible text contains the keyword, or keep one for text the user never sees. I move the choice between the parsed text and "" into `displayText` and use it for both the row and the filter. Its return type is `CharSequence?`, because I only know that the result can be assigned to `tvMessage.text`. An empty message still yields "", which clears a recycled row and never matches a non-empty keyword.

`setData` has to recompute the indexes before it notifies, otherwise old indexes would point into the new contents and could even run past a shorter list. I keep the keyword in force there instead of resetting it, since refreshed contents should not silently widen a list that the user has narrowed. The bottom divider needs no change, because it compares `position` with `itemCount - 1`, and `itemCount` now counts the visible rows. In the example, the row at position 1 hides its divider.

One limit remains. If a caller changes `data` directly while a keyword is active, the indexes are stale until `filterByKeyword` or `setData` runs. Recomputing on every `getItemCount` call would avoid this, but it would parse every message again and again during layout. Only callers that start using the filter can meet the case, so I state it in the KDoc.

A test should pin down the count and the item reported to the callback for the [0, 2] example, and the clearing of a selected example that is hidden. It should also cover a keyword in different case, a keyword without matches giving a count of 0, and a blank keyword restoring all rows. Two more cases are worth having: `setData` with a shorter list under an active keyword, and a list that is never filtered but grows through the caller's own reference.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills the row through MessageViewHolder.bind, sets the bottom divider and wires
  * both tap areas to one listener. A tap flips the tapped item, clears every other item, redraws
  * the list and hands the tapped item to OnClickItemListener. Selection lives on the MessageExample
- * objects in data, so bind reads it back on every redraw.
+ * objects in data, so bind reads it back on every redraw. filterByKeyword narrows the rows to the
+ * messages that contain a keyword; data keeps every item, so a row position and an index into data
+ * can differ while a keyword is active.
  */
 package com.bradenex.gbusiness.xproject.livestreamv2.listindexcustomerlive.settinglive.adapter
 
@@ -24,14 +26,48 @@
     var callback: OnClickItemListener
 ) : RecyclerView.Adapter<MessageExampleAdapter.MessageViewHolder>() {
 
+    private var keyword = ""
+
+    // Indexes into data of the rows that match keyword, in list order. Null while no keyword is
+    // active, so that the rows then follow data directly.
+    private var matchingIndexes: List<Int>? = null
+
     /**
      * Empties and refills the same list instance rather than swapping it, so a caller holding the
-     * list passed to the constructor sees the new contents too.
+     * list passed to the constructor sees the new contents too. An active keyword stays in force
+     * and is applied to the new contents.
      */
     fun setData(listProperty: List<MessageExample>) {
         data.clear()
         data.addAll(listProperty)
+        updateMatchingIndexes()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rows whose displayed text contains the keyword, ignoring case and surrounding
+     * spaces. A blank keyword shows every row again. Selection is left as it is, also on rows that
+     * become hidden. A caller that changes data directly while a keyword is active has to call this
+     * again.
+     */
+    fun filterByKeyword(newKeyword: String) {
+        keyword = newKeyword.trim()
+        updateMatchingIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingIndexes() {
+        matchingIndexes = if (keyword.isEmpty()) {
+            null
+        } else {
+            data.indices.filter { index ->
+                displayText(data[index])?.contains(keyword, ignoreCase = true) == true
+            }
+        }
+    }
+
+    private fun dataIndexOf(position: Int): Int {
+        return matchingIndexes?.get(position) ?: position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
@@ -45,16 +81,18 @@
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-        val item = data[position]
+        val dataIndex = dataIndexOf(position)
+        val item = data[dataIndex]
         holder.bind(item)
         // Toggles the clicked item and clears the selection of all others
         val onClickListener = View.OnClickListener {
             // Tapping the selected item deselects it, so the list can end with nothing selected;
             // with item 1 selected, tapping 1 leaves none, while tapping 2 selects 2 and the loop
             // clears 1.
-            data[position].isSelected = !data[position].isSelected
+            data[dataIndex].isSelected = !data[dataIndex].isSelected
+            // Runs over all of data, so an item hidden by the keyword loses its selection too.
             data.forEachIndexed { index, messageExample ->
-                if (index != position) {
+                if (index != dataIndex) {
                     messageExample.isSelected = false
                 }
             }
@@ -63,7 +101,7 @@
             notifyDataSetChanged()
             // The callback gets the item after its flag has flipped, so isSelected tells a select
             // from a deselect.
-            callback.onClickListener(data[position])
+            callback.onClickListener(data[dataIndex])
         }
 
         // With 3 items, only position 2 hides its divider; the else branch restores it on recycled
@@ -78,20 +116,22 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return matchingIndexes?.size ?: data.size
+    }
+
+    private companion object {
+        // Shared by the row and the filter, so a keyword is matched against what the user reads.
+        // TextUtils.isEmpty treats null as empty too.
+        fun displayText(example: MessageExample): CharSequence? {
+            return if (!TextUtils.isEmpty(example.message)) example.message.parseFullName() else ""
+        }
     }
 
     class MessageViewHolder(val itemMessageExampleBinding: ItemMessageExampleBinding) : RecyclerView.ViewHolder(itemMessageExampleBinding.root) {
         fun bind(example: MessageExample) {
 
-            // TextUtils.isEmpty treats null as empty too, and setting "" clears text left in a
-            // recycled row.
-            if (!TextUtils.isEmpty(example.message)) {
-                val message = example.message.parseFullName()
-                itemMessageExampleBinding.tvMessage.text = message
-            } else {
-                itemMessageExampleBinding.tvMessage.text = ""
-            }
+            // An empty message gives "", which clears text left in a recycled row.
+            itemMessageExampleBinding.tvMessage.text = displayText(example)
             // INVISIBLE keeps the icon's space, so the text does not shift when selection changes.
             itemMessageExampleBinding.ivSelected.visibility = if (example.isSelected) View.VISIBLE else View.INVISIBLE
         }
